The photo list adapter fails with bare runtime exceptions that say nothing about what is misconfigured. A missing photo list shows up as a NullPointerException from the count. A row without a path fails inside getView. A host that is not the multiple-photo select activity, or that lacks the counter view, fails only after the tap has already saved the checked state, moved the selected count and changed the frame.

These failures should name the actual problem, such as the missing list, the bad row or the wrong host. A tap should fail before it changes any state, so a broken setup cannot leave the selection out of step.

Today the adapter trusts every input it touches. getCount calls photos.size() directly, and the comment above it admits that photos is read without a null check. getView does photos.get(position).getPath() and then path.hashCode(). The click listener casts context to PhotoSelectActivityMultiple wherever it needs the host. It also casts context to Activity, then casts the result of findViewById(R.id.update) to TextView and calls setText on it. Each of these points can fail. When one does, the developer gets a NullPointerException or a ClassCastException that says nothing about setPhotos, the row or the host.

The listener has a worse problem: the order of its work. In the deselect branch it calls setChecked(key, false, key), which commits to the shared preferences. It then decrements the static PhotoSelectActivityMultiple.selectedCount, swaps the frame, unchecks the box and drops the key from selectedPaths. Only after all that does it cast context to call removeSelectedPhoto and removeFacebookSelection. The counter lookup comes last of all. So if the host is wrong, or the update view is missing, the exception fires after the saved state and the static count have already moved. The select branch has the same shape, with setChecked and selectedCount++ running before the casts. A half-done tap like this leaves the persisted selection out of step with the activity's lists.

I want two things. Each misconfiguration should raise an exception whose message names the problem. The listener should find out about a bad setup before it changes anything. I will add small private helpers next to the existing ones. One returns the photo list or throws an IllegalStateException saying to pass a list to the constructor or call setPhotos. One returns the path for a row: it checks the position against the list size, rejects a null Photo and rejects a null path, each with its own message. One returns the host as PhotoSelectActivityMultiple, or throws an IllegalStateException naming the class it actually got. The last returns the counter TextView. It separately reports a context that is not an Activity, a missing update view, and an update view that is not a TextView. A shared describeContext gives the class name for these messages.

I could validate the context once in the constructor and keep it typed. That would change what construction accepts, though. FacebookPhotosDialog builds the adapter with getActivity(), and a test builds one with an activity and a null list just to call toggle. I don't want either of those to start failing at construction, especially the null-list case, which is legitimate while the list is set later with setPhotos. So the checks stay lazy. They sit where the value is first needed, which is also where the old code failed.

Inside onClick, the counter view is now resolved first, before the if. The old code reached that lookup on every path: deselect, select, and the "already at the limit" case where only the counter text is rewritten. Looking it up first therefore adds no new failure to any path. It only moves the failure ahead of the state changes. The txtView local becomes final at the top, and the setText call at the bottom uses it unchanged, with the same count and outof string.

The host is resolved at the top of each branch, before setChecked. I don't do it at the top of onClick, because the at-limit path never needed the host and should keep working with any Activity that has the counter. The calls to removeSelectedPhoto, removeFacebookSelection, addSelectedPhoto and addFacebookSelection then go through the resolved host instead of repeated casts. Their arguments and their conditions stay the same: the removes run on every deselect, and the adds run only when the key is new to selectedPaths.

One behaviour change follows, and I accept it. Suppose the select branch runs while the key is already in selectedPaths. The old code never cast context there, so a non-PhotoSelectActivityMultiple host got through. Now it fails up front. Such a host cannot complete any other selection anyway, so reporting it on every state-changing tap is more honest than letting it through only sometimes.

Here are two examples. First, take an adapter built with a null list whose getCount is called. Today photos.size() throws a NullPointerException. With the change, getCount throws an IllegalStateException whose message says the adapter has no photos and points at the constructor and setPhotos. Second, take a list of three photos where getView is asked for position 5. Today ArrayList.get throws its own IndexOutOfBoundsException. With the change it is still an IndexOutOfBoundsException, so anything catching that type behaves the same, but the message reads "PhotoListAdapter asked for row 5 but holds 3 photos".

Now take a tap on a checked photo in an activity whose layout lacks the update view. Today the preference for that key is committed as false and selectedCount drops by one. The frame switches to photo_unframe, the path leaves selectedPaths, and the activity removes the photo. Then setText throws a NullPointerException. With the change, requireCounterView throws an IllegalStateException naming the activity class and the missing update view, and the preference, the count, the frame and the lists are all untouched.

The getCount comment describes a missing null check, and that will no longer be true, so I rewrite it. The comment above the counter lines says context must be the host activity, but the lookup no longer happens there, so that comment now says the view was resolved before any state changed. The toggle path does not touch photos or the host, so the test that builds an adapter with a null list and calls toggle keeps working. The three-argument constructor and setPhotos, which FacebookPhotosDialog uses, do not change.

A test should pin down several things. getCount on an adapter with no list throws IllegalStateException, not NullPointerException. getView with a position past the end throws IndexOutOfBoundsException with the row and size in its message. A Photo with a null path gives an IllegalStateException rather than a crash inside hashCode. And a click with a host missing the update view leaves the saved boolean for the key and selectedCount exactly as they were before the tap. That last check matters most, because it is the one that protects saved data.

@@ -101,9 +101,9 @@
 	@Override
 	public int getCount()
 	{
-		// photos is read without a null check, so it must be set before the list asks for its
-		// count.
-		return photos.size();
+		// Without a list this fails with a message naming setPhotos rather than a bare
+		// NullPointerException.
+		return requirePhotos().size();
 	}
 
 	@Override
@@ -111,7 +111,7 @@
 	{
 		// The key is the path's hashCode, so a photo keeps its saved state when it is rebound at
 		// any position.
-		final String path = photos.get(position).getPath();
+		final String path = requirePath(position);
 		final int key = path.hashCode();
 		ThumbnailHolder holder;
 		if (convertView == null)
@@ -143,8 +143,12 @@
         	public void onClick(View v)
         	{
         		System.out.println(key);
+        		// Every path ends by updating the counter, so look it up first: a host without it
+        		// fails before any saved state, count or frame changes.
+        		final TextView txtView = requireCounterView();
         		if(thumb.checkBox.isChecked())
         		{
+	        		final PhotoSelectActivityMultiple host = requireHost();
 	        		// Both arguments are the key, so checkedStates holds the state by hashCode
 	        		// rather than by row.
 	        		setChecked(key, false, key);
@@ -159,8 +163,8 @@
 	    					selectedPaths.remove((key));
 	    			}
 	            	
-	            	((PhotoSelectActivityMultiple)context).removeSelectedPhoto(path);
-	            	((PhotoSelectActivityMultiple)context).removeFacebookSelection(key);
+	            	host.removeSelectedPhoto(path);
+	            	host.removeFacebookSelection(key);
         		}
 
         		// at most eight photos can be selected
@@ -168,6 +172,7 @@
         		{
         			// With selectedCount at 7 this branch still runs and the count becomes 8; at 8
         			// a tap on an unchecked photo only rewrites the counter text.
+        			final PhotoSelectActivityMultiple host = requireHost();
         			setChecked(key, true, key);
             		PhotoSelectActivityMultiple.selectedCount++;
             		thumb.checkBox.setChecked(true);
@@ -181,20 +186,79 @@
 	    				if (!selectedPaths.containsKey(key))
 	    				{
 	    					selectedPaths.put(key, path);
-	    					((PhotoSelectActivityMultiple)context).addSelectedPhoto(path);
-	    					((PhotoSelectActivityMultiple)context).addFacebookSelection(key, path);
+	    					host.addSelectedPhoto(path);
+	    					host.addFacebookSelection(key, path);
 	    				}
 	    			}
         		}
         		
-        		// context must be the host activity holding a TextView with id update, whose text
-        		// becomes the count followed by the outof string.
-        		TextView txtView = (TextView) ((Activity)context).findViewById(R.id.update);
+        		// txtView was resolved before any state changed; its text becomes the count
+        		// followed by the outof string.
         		txtView.setText(PhotoSelectActivityMultiple.selectedCount+context.getResources().getString(R.string.outof));
         	}
         });
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the photo list, failing with a message that says how to give the adapter one.
+	 */
+	private ArrayList<Photo> requirePhotos()
+	{
+		if (photos == null)
+			throw new IllegalStateException("PhotoListAdapter has no photos; pass a list to the constructor or call setPhotos before the adapter is attached to a list");
+		return photos;
+	}
+
+	/**
+	 * Returns the path of the photo at the given row, failing with a message that names the row
+	 * when it is out of range or has no path to key its checked state by.
+	 */
+	private String requirePath(int position)
+	{
+		ArrayList<Photo> list = requirePhotos();
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("PhotoListAdapter asked for row " + position + " but holds " + list.size() + " photos");
+		Photo photo = list.get(position);
+		if (photo == null)
+			throw new IllegalStateException("PhotoListAdapter has no photo at row " + position);
+		String path = photo.getPath();
+		if (path == null)
+			throw new IllegalStateException("Photo at row " + position + " has no path, so its checked state cannot be saved");
+		return path;
+	}
+
+	/**
+	 * Returns the host activity that records selections, failing with a message naming the
+	 * context actually given.
+	 */
+	private PhotoSelectActivityMultiple requireHost()
+	{
+		if (!(context instanceof PhotoSelectActivityMultiple))
+			throw new IllegalStateException("PhotoListAdapter needs a PhotoSelectActivityMultiple as its context to record selections, but was given " + describeContext());
+		return (PhotoSelectActivityMultiple) context;
+	}
+
+	/**
+	 * Returns the TextView with id update that shows the selection count, failing with a message
+	 * that says what is missing.
+	 */
+	private TextView requireCounterView()
+	{
+		if (!(context instanceof Activity))
+			throw new IllegalStateException("PhotoListAdapter needs an Activity as its context to show the selection count, but was given " + describeContext());
+		View view = ((Activity) context).findViewById(R.id.update);
+		if (view == null)
+			throw new IllegalStateException("The host activity " + describeContext() + " has no view with id update to show the selection count");
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("The view with id update in " + describeContext() + " is a " + view.getClass().getName() + ", not a TextView");
+		return (TextView) view;
+	}
+
+	private String describeContext()
+	{
+		return context == null ? "null" : context.getClass().getName();
+	}
 	
 }
